On the explore screen, a product section with no products still draws its title or banner, its "show all" link where it has one, and the gaps around an empty carousel. The locked-products block even expands to show nothing above its button. Shoppers see headings that lead nowhere and stray blank space.

A section without products should take no space at all, link included, whichever kind it is. Sections that do have products should keep their current look, spacing, navigation and click tracking. An expanded locked-products block should still be expanded if its products vanish and come back.

Every product section here is assembled by hand in much the same way: a header, in most of them a 10dp gap, a ProductsCarousel call, and a closing 30dp Spacer. None of the composables looks at whether variants holds anything before drawing. The comment on ProductsCarousel even says so: an empty list draws an empty row, while the caller's title and spacers still show.

That comment describes the problem exactly. The carousel is the only part that depends on the list, so with no products it shrinks to an empty row while everything around it remains. The user sees a heading for nothing, and in several sections also a link that promises more of something the section does not have.

Take FeaturedCategorySnapshot with an empty list. The present lines draw the localized title through CategoryNameRow, a 10dp Spacer, an empty LazyRow and a 30dp Spacer. That is a title and at least 40dp of blank height with no product in it. With the new lines the same call emits nothing, so the next section takes its place directly.

Now take CategorySnapshot with a standard category titled "Garden" and two variants. At present it draws the title with the link, 10dp, a carousel of two items and 30dp. After the change it emits the same four pieces in the same order, and a click still calls trackShowAllClicked with "Garden" before it navigates. With zero variants, the old lines still draw the title and a working link, whereas the new ones draw neither.

The smallest fix is an isNotEmpty check at the top of each section. I decide against it, because it repeats the same rule in every section function next to spacers that are already copied by hand, and the next section somebody writes would forget it just as easily. The rule belongs with the layout that the sections share, so that using the layout brings the rule along.

Putting the check inside ProductsCarousel is no use either. The carousel can only leave itself out, and an empty list already makes it draw no items. The header and the gaps are emitted by its callers, so the decision has to sit one level above both.

I therefore split the shared part into two small private composables. ProductsSectionFrame takes the variants and a content lambda, and emits the content plus the closing 30dp gap only when the list is not empty. ProductsSection builds on it for the common shape, which is header, 10dp gap and carousel. The header is a composable lambda, so it is never invoked for an empty section.

Two levels are needed because two sections do not have the common shape. The pre-order section puts its carousel straight after the header row with no 10dp gap, and the locked block draws its carousel inside a tinted, collapsible Column. Both use the frame directly. A gap parameter with a zero value would cover the pre-order case but not the locked one, so I prefer the plain frame for both.

I keep the frame free of a wrapping Column. Today each section emits its pieces as siblings into whatever layout the caller provides, and a wrapper could alter alignment or any arrangement spacing the parent applies. By emitting siblings in the same order, a section with products gives its parent the same children as before.

The locked block needs some care over state. Its isExpanded flag is remembered at the top of LockedProductsCategory, and today it survives the list becoming empty, because the composable itself stays in composition. If the flag moved inside the frame, an expanded block would come back collapsed after a moment with no products. I leave the remember call outside the frame and pass the flag into the block. Its 30dp gap must also stay outside the tinted Column, and it does, because the frame emits that gap after its content.

The pre-order and second-product-discount headers are long rows with an action in them. I give each its own private composable that takes the action as a lambda, so the section functions read as a name, a list and a header. For the discount section the tracking call and the navigation move up into the section function, still in that order and still with secondProductDiscountOnly set to true. The flash-sale header has no action, so it stays inline in the lambda.

The order of calls inside each click handler deserves to be left alone. The newly introduced section navigates first and tracks second, while the standard category does the opposite, and the pre-order section does not track at all. Those differences may look accidental, but they are unrelated to empty sections, so each handler keeps its behaviour. The section names given to the carousel also stay the same, because ProductItem probably uses them for reporting.

One visible consequence is that the link disappears together with an empty section. For the newly introduced section that link opens an unfiltered search, so it would technically have worked. I still think hiding it is right, since a link under a heading with no products makes little sense on its own. Whether the code that calls these sections already skips some empty lists still has to be checked, but a second check there would do no harm.

Compose tests should pin both sides of the rule. With an empty list, each section should emit no nodes, including the title, the link and the locked header. With one variant, the title should appear, and a click on the discount link should track before it opens the route ending in secondProductDiscountOnly=true. A last case should expand the locked block, swap its list for an empty one and back, and find it still expanded. The comments that describe the empty row and the structure of the sections also have to be updated, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * to get an ExploreViewModel and its ExploreScreenState. It then lays out a search bar, a tab row
  * and a pager whose pages are the recommendations and ExploreScreenInternal. ExploreScreenInternal
  * opens feedback screens when the state asks for them, then renders a header followed by one item
- * per variant. Each section composable ends in ProductsCarousel with a fixed section name, and its
+ * per variant. Each section composable draws its header and its ProductsCarousel inside
+ * ProductsSectionFrame, which leaves the whole section out when it has no variants. The sections'
  * "show all" actions build search routes through toSearchCategoryRoute. MainViewModel only
  * receives tracking calls here, and every navigation goes through the shared NavHostController.
  */
@@ -214,21 +215,18 @@
             onViewAllClick = { navController.navigateToScreen(category.toSearchCategoryRoute()) },
         )
     } else {
-        // The bare `true` is the displayShowAll argument, so standard categories always show the
-        // link.
-        CategoryNameRow(
-            name = category.title,
-            true,
-            onShowAllClicked = {
-                viewModel.trackShowAllClicked(category.title)
-                navController.navigateToScreen(category.toSearchCategoryRoute())
-            },
-        )
-        // The 10dp gap above and the 30dp gap below the carousel match the other section snapshots
-        // in this file, so sections stack evenly.
-        Spacer(modifier = Modifier.height(10.dp))
-        ProductsCarousel(category.title, variants, navController, exploreViewModel)
-        Spacer(modifier = Modifier.height(30.dp))
+        ProductsSection(category.title, variants, navController, exploreViewModel) {
+            // The bare `true` is the displayShowAll argument, so a standard category that has
+            // products always shows the link.
+            CategoryNameRow(
+                name = category.title,
+                true,
+                onShowAllClicked = {
+                    viewModel.trackShowAllClicked(category.title)
+                    navController.navigateToScreen(category.toSearchCategoryRoute())
+                },
+            )
+        }
     }
 }
 
@@ -367,10 +365,9 @@
     exploreViewModel: ExploreViewModel,
     navController: NavHostController,
 ) {
-    CategoryNameRow(name = stringResource(R.string.featured_products), false)
-    Spacer(modifier = Modifier.height(10.dp))
-    ProductsCarousel("Featured Products", variants, navController, exploreViewModel)
-    Spacer(modifier = Modifier.height(30.dp))
+    ProductsSection("Featured Products", variants, navController, exploreViewModel) {
+        CategoryNameRow(name = stringResource(R.string.featured_products), false)
+    }
 }
 
 /**
@@ -447,7 +444,26 @@
     exploreViewModel: ExploreViewModel,
     navController: NavHostController,
 ) {
+    // Remembered outside the frame, so the block keeps its expanded state while the list is
+    // temporarily empty.
     val isExpanded = remember { mutableStateOf(false) }
+    ProductsSectionFrame(variants) {
+        LockedProductsBlock(isExpanded, variants, exploreViewModel, navController)
+    }
+}
+
+/**
+ * The tinted part of the locked-products section: the header with its arrow, and the collapsible
+ * carousel and button. The gap after the section comes from ProductsSectionFrame, so it is not
+ * filled with the background color.
+ */
+@Composable
+private fun LockedProductsBlock(
+    isExpanded: MutableState<Boolean>,
+    variants: List<DisplayableVariant>,
+    exploreViewModel: ExploreViewModel,
+    navController: NavHostController,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -487,9 +503,6 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
     }
-    // This spacer sits outside the tinted Column, so the 30dp gap after the block is not filled
-    // with the background color.
-    Spacer(modifier = Modifier.height(30.dp))
 }
 
 /**
@@ -503,13 +516,12 @@
     viewModel: MainViewModel,
     navController: NavHostController,
 ) {
-    CategoryNameRow(stringResource(R.string.newly_introduced_products), true) {
-        navController.navigateToScreen(CategorySearchDetails.empty().toSearchCategoryRoute())
-        viewModel.trackShowAllClicked("Newly introduced")
-    }
-    Spacer(modifier = Modifier.height(10.dp))
-    ProductsCarousel("Newly introduced", variants, navController, exploreViewModel)
-    Spacer(modifier = Modifier.height(30.dp))
+    ProductsSection("Newly introduced", variants, navController, exploreViewModel) {
+        CategoryNameRow(stringResource(R.string.newly_introduced_products), true) {
+            navController.navigateToScreen(CategorySearchDetails.empty().toSearchCategoryRoute())
+            viewModel.trackShowAllClicked("Newly introduced")
+        }
+    }
 }
 
 /**
@@ -522,30 +534,47 @@
     exploreViewModel: ExploreViewModel,
     navController: NavHostController,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(DSTheme.colors.main.primaryExtraLight)
-            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_sale_percent),
-            contentDescription = null,
-        )
-        Text(
-            text = textResource(R.string.explore_sales_header).applySpanStyles(
-                SpanStyle(color = DSTheme.colors.main.primaryDark),
-            ),
-            color = Color(0xFF0F1933),
-            style = DSTheme.typography.heading2.bold,
-        )
-    }
-    Spacer(modifier = Modifier.height(10.dp))
-    ProductsCarousel("Flash sale", variants, navController, exploreViewModel)
-    Spacer(modifier = Modifier.height(30.dp))
+    ProductsSection("Flash sale", variants, navController, exploreViewModel) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(DSTheme.colors.main.primaryExtraLight)
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_sale_percent),
+                contentDescription = null,
+            )
+            Text(
+                text = textResource(R.string.explore_sales_header).applySpanStyles(
+                    SpanStyle(color = DSTheme.colors.main.primaryDark),
+                ),
+                color = Color(0xFF0F1933),
+                style = DSTheme.typography.heading2.bold,
+            )
+        }
+    }
+}
+
+/**
+ * Pre-order section. Its carousel follows the header without the 10dp gap that ProductsSection
+ * adds, so it uses ProductsSectionFrame directly.
+ */
+@Composable
+private fun PreOrderCategory(
+    navController: NavHostController,
+    exploreViewModel: ExploreViewModel,
+    category: CategorySearchDetails,
+    variants: List<DisplayableVariant>,
+    onViewAllClick: () -> Unit,
+) {
+    ProductsSectionFrame(variants) {
+        PreOrderHeader(onViewAllClick)
+        ProductsCarousel(category.title, variants, navController, exploreViewModel)
+    }
 }
 
 /**
@@ -554,13 +583,7 @@
  * branch.
  */
 @Composable
-private fun PreOrderCategory(
-    navController: NavHostController,
-    exploreViewModel: ExploreViewModel,
-    category: CategorySearchDetails,
-    variants: List<DisplayableVariant>,
-    onViewAllClick: () -> Unit,
-) {
+private fun PreOrderHeader(onViewAllClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -593,14 +616,12 @@
             Text(text = StringsResource.ShowAll.stringValue())
         }
     }
-    ProductsCarousel(category.title, variants, navController, exploreViewModel)
-    Spacer(modifier = Modifier.height(30.dp))
 }
 
 /**
  * Horizontal list that passes ProductItem the full variant list, the item index and the section
- * name rather than the single variant. An empty list draws an empty row, while the caller's title
- * and spacers still show.
+ * name rather than the single variant. It does not check for an empty list itself, because the
+ * sections only reach it inside ProductsSectionFrame.
  */
 @Composable
 private fun ProductsCarousel(
@@ -617,6 +638,41 @@
 }
 
 /**
+ * Common shape of a product section: the header, a 10dp gap and the carousel. The header is not
+ * composed when variants is empty, so a section without products shows no title and no link.
+ */
+@Composable
+private fun ProductsSection(
+    sectionName: String,
+    variants: List<DisplayableVariant>,
+    navController: NavHostController,
+    exploreViewModel: ExploreViewModel,
+    header: @Composable () -> Unit,
+) {
+    ProductsSectionFrame(variants) {
+        header()
+        Spacer(modifier = Modifier.height(10.dp))
+        ProductsCarousel(sectionName, variants, navController, exploreViewModel)
+    }
+}
+
+/**
+ * Decides whether a product section is drawn at all. An empty variant list emits nothing, so the
+ * section takes no space. Otherwise the content is followed by the 30dp gap that separates it from
+ * the next section. There is no wrapping layout, so the caller's layout places the content itself.
+ */
+@Composable
+private fun ProductsSectionFrame(
+    variants: List<DisplayableVariant>,
+    content: @Composable () -> Unit,
+) {
+    if (variants.isNotEmpty()) {
+        content()
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+/**
  * Second-product-discount section. Its link records the click first and then opens a category
  * search with secondProductDiscountOnly=true, so the route ends in
  * "secondProductDiscountOnly=true".
@@ -628,6 +684,24 @@
     viewModel: MainViewModel,
     navController: NavHostController,
 ) {
+    ProductsSection("Second product discount", variants, navController, exploreViewModel) {
+        SecondProductDiscountHeader(
+            onShowAllClicked = {
+                viewModel.trackShowAllClicked("Second product discount")
+                navController.navigateToScreen(
+                    CategorySearchDetails.empty().toSearchCategoryRoute(secondProductDiscountOnly = true),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Banner header of the second-product-discount section: a lightning icon, the discount text and a
+ * "show all" link that only calls onShowAllClicked.
+ */
+@Composable
+private fun SecondProductDiscountHeader(onShowAllClicked: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -663,10 +737,7 @@
                 Text(
                     text = StringsResource.ShowAll.stringValue(),
                     modifier = Modifier.clickable {
-                        viewModel.trackShowAllClicked("Second product discount")
-                        navController.navigateToScreen(
-                            CategorySearchDetails.empty().toSearchCategoryRoute(secondProductDiscountOnly = true),
-                        )
+                        onShowAllClicked()
                     }.padding(8.dp),
                     color = DSTheme.colors.semantic.options.content,
                     fontSize = 14.sp,
@@ -675,7 +746,4 @@
             }
         }
     }
-    Spacer(modifier = Modifier.height(10.dp))
-    ProductsCarousel("Second product discount", variants, navController, exploreViewModel)
-    Spacer(modifier = Modifier.height(30.dp))
-}
+}
